The preference task class converts the repository's store to its concrete type again in nearly every branch. The flag reads each do it inline, and the branch that removes the deleted-widget counters does it twice and ends up with two names for the same store. That hides the only thing that differs between branches, which is the key, and it means any change to how the store is obtained has to be repeated everywhere. Please have the class obtain its store in a single way and use it throughout. Results, keys, order of operations and the public surface must stay as they are.

The class never uses the store as the general PreferenceStore. Each of the six branches in getFlag copies prefs.preferences into a PreferenceStore local, picks a key, and then casts that local to SharedPreferenceStore inside the return expression. In clearFlags the id 0 branch casts straight into a SharedPreferenceStore local, and the default branch casts twice. That makes nine casts of the same field to the same type, written in two different shapes.

The default branch of clearFlags is the most awkward. It reads the 1x1 count through an inline cast of store, then introduces store2 from a second cast of prefs.preferences and uses that for the other three counts and for all four removals. A reader has to stop and check whether store and store2 can be different objects. Both come from the same field of the same repository with nothing but a count read and a key lookup between them, so they are almost certainly one object, and the second name carries no meaning.

I want one private method, sharedStore, that returns this.prefs.preferences cast to SharedPreferenceStore, and a single store local at the top of both getFlag and clearFlags. Every branch then works on that local. With the general type gone from the locals, nothing in the class needs PreferenceStore any more, so its import goes too. I make the method private because it only serves these two methods and there is no reason to widen what other files can call. I pick sharedStore as the name so that it does not read like the locals called store.

I considered going further in getFlag and having the switch choose only a key, with one read after it. That would be shorter, but it reshapes the method and does nothing for clearFlags, where the cast is just as repetitive. I also considered folding the four counters into a loop or a per-key helper. The present code reads all four counts before it removes anything, and a per-key helper would naturally interleave reads and removals. That is probably harmless, but it is a change in order that this cleanup does not need, so I keep the reads first and the removals after them.

For a flag read, take a task built with id 3, as ConfigReloader does, and a store whose getBoolean gives true for SHAREDPREFS_BIOMETRIC_POPUP_SHOWED. Today the branch casts the local and returns Boolean.TRUE. Afterwards the cast has happened before the switch, the same key is passed to the same getBoolean, and the result is again Boolean.TRUE. An id with no case of its own, such as 9, still falls to the default branch and reads TECHNICAL_SUPPORT_SECTION_VISITED.

For the counters, take id 1, which ResetJob uses, with stored counts of 2 for 1x1, 0 for 2x1, -1 for 4x1 and 5 for 1x1 voice. Today the 1x1 and voice keys are removed and the other two stay, because each removal is guarded by a count above zero. The guards and their order do not move, so the new lines remove exactly the same two keys. The id 0 branch still finds a SharedPreferenceStore named store in scope, so the statements after its comment about the two editors need no change. Its own declaration has to go, since Java does not allow a local to be redeclared inside a scope that already has one.

Failure cases stay aligned as well. If the repository were null, or its store were some other implementation, every branch already fails with a NullPointerException or ClassCastException before it touches a preference, and the single early cast fails in the same way. The one difference is that the default branch of clearFlags fetches the field once instead of twice, which could matter only if something replaced the store midway; I consider that improbable, and a consistent store would be the better result anyway.

A test should pin the mapping from ids 2 to 6, plus one unlisted id, to their keys, by setting just one flag at a time and checking that only the matching id returns true. For id 1 it should use the mixed counts above and check which keys remain, and for id 0 it should check that both preference files end up empty. These checks should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import storage.PreferenceKey;
-import storage.PreferenceStore;
 import storage.SharedPreferenceStore;
 
 /**
@@ -32,40 +31,41 @@
         this.prefs = prefs;
     }
 
+    /**
+     * The one place in this class that treats the repository's store as a SharedPreferenceStore.
+     */
+    private SharedPreferenceStore sharedStore() {
+        return (SharedPreferenceStore) this.prefs.preferences;
+    }
+
     public final Boolean getFlag() {
-        PreferenceRepository prefs = this.prefs;
+        SharedPreferenceStore store = sharedStore();
         switch (this.id) {
             case 2: {
-                PreferenceStore store = prefs.preferences;
                 PreferenceKey key = PreferenceKey.SHAREDPREFS_BIOMETRIC_ACCEPT;
                 // Returns whatever getBoolean gives for the key; the value used when the key is
                 // missing is decided inside SharedPreferenceStore.
-                return Boolean.valueOf(((SharedPreferenceStore) store).getBoolean(key));
+                return Boolean.valueOf(store.getBoolean(key));
             }
             case 3: {
-                PreferenceStore store = prefs.preferences;
                 PreferenceKey key = PreferenceKey.SHAREDPREFS_BIOMETRIC_POPUP_SHOWED;
-                return Boolean.valueOf(((SharedPreferenceStore) store).getBoolean(key));
+                return Boolean.valueOf(store.getBoolean(key));
             }
             case 4: {
-                PreferenceStore store = prefs.preferences;
                 PreferenceKey key = PreferenceKey.SHAREDPREFS_DENIED_CONTACT;
-                return Boolean.valueOf(((SharedPreferenceStore) store).getBoolean(key));
+                return Boolean.valueOf(store.getBoolean(key));
             }
             case 5: {
-                PreferenceStore store = prefs.preferences;
                 PreferenceKey key = PreferenceKey.SHAREDPREFS_TV_PROVIDER_POPUP_SHOWED;
-                return Boolean.valueOf(((SharedPreferenceStore) store).getBoolean(key));
+                return Boolean.valueOf(store.getBoolean(key));
             }
             case 6: {
-                PreferenceStore store = prefs.preferences;
                 PreferenceKey key = PreferenceKey.SHAREDPREFS_KEY_INVITE_FRIEND_SECTION_VISITED;
-                return Boolean.valueOf(((SharedPreferenceStore) store).getBoolean(key));
+                return Boolean.valueOf(store.getBoolean(key));
             }
             default: {
-                PreferenceStore store = prefs.preferences;
                 PreferenceKey key = PreferenceKey.TECHNICAL_SUPPORT_SECTION_VISITED;
-                return Boolean.valueOf(((SharedPreferenceStore) store).getBoolean(key));
+                return Boolean.valueOf(store.getBoolean(key));
             }
         }
     }
@@ -74,10 +74,9 @@
      * Any id other than 0 takes the default branch here, but through k only id 1 does.
      */
     public final void clearFlags() {
-        PreferenceRepository prefs = this.prefs;
+        SharedPreferenceStore store = sharedStore();
         switch (this.id) {
             case 0: {
-                SharedPreferenceStore store = (SharedPreferenceStore) prefs.preferences;
                 // The two editors commit separately, so if the second commit fails the primary
                 // file is already empty. The token bundle that AuthStateStore keeps in
                 // primaryPrefs under SHAREDPREFS_AUTH_STATE is removed along with everything else.
@@ -90,29 +89,27 @@
                 return;
             }
             default: {
-                PreferenceStore store = prefs.preferences;
                 PreferenceKey key1x1 = PreferenceKey.SHAREDPREFS_DELETED_WIDGETS_1X1;
-                int count1x1 = ((SharedPreferenceStore) store).getCount(key1x1);
+                int count1x1 = store.getCount(key1x1);
                 PreferenceKey key2x1 = PreferenceKey.SHAREDPREFS_DELETED_WIDGETS_2X1;
-                SharedPreferenceStore store2 = (SharedPreferenceStore) prefs.preferences;
-                int count2x1 = store2.getCount(key2x1);
+                int count2x1 = store.getCount(key2x1);
                 PreferenceKey key4x1 = PreferenceKey.SHAREDPREFS_DELETED_WIDGETS_4X1;
-                int count4x1 = store2.getCount(key4x1);
+                int count4x1 = store.getCount(key4x1);
                 PreferenceKey key1x1Voice = PreferenceKey.SHAREDPREFS_DELETED_WIDGETS_1X1_VOICE;
-                int count1x1Voice = store2.getCount(key1x1Voice);
+                int count1x1Voice = store.getCount(key1x1Voice);
                 // Each counter is removed only when its stored count is above zero, so a key
                 // holding 0 or a negative count stays in the file.
                 if (count1x1 > 0) {
-                    store2.remove(key1x1);
+                    store.remove(key1x1);
                 }
                 if (count2x1 > 0) {
-                    store2.remove(key2x1);
+                    store.remove(key2x1);
                 }
                 if (count4x1 > 0) {
-                    store2.remove(key4x1);
+                    store.remove(key4x1);
                 }
                 if (count1x1Voice > 0) {
-                    store2.remove(key1x1Voice);
+                    store.remove(key1x1Voice);
                     return;
                 }
                 return;
